Looking up the existing client is slower than it needs to be. `requireClient`, `getClient` and `getOrCreateClientLazy` lock the holder object on every call, even when a client has long been in place, so threads that only want to read it queue behind one another. Looking up a settled client should cost no lock. What callers get must stay the same: a lookup that arrives during a creation or a release still waits for it to finish, code 110 is still raised when no client is held, and the options lambda still runs only when a client is needed.

The three lookups `requireClient`, `getClient` and `getOrCreateClientLazy` each open with `synchronized(this)` and then read `currentClient`. Once a client exists, nothing inside those blocks needs mutual exclusion, because the work is one reference read. The monitor is still entered and left on every call, and it is the same monitor that `createClient` and `releaseClient` use. Code that works with the client probably calls these lookups far more often than it creates or releases one.

An uncontended monitor is cheap, so the larger cost is contention. Two threads that both only want the held client exclude each other, although neither changes anything. They also wait for any other thread that holds the monitor for a reason that does not affect the answer. One such case is `releaseClient` being called with a stale client while a newer one is in the slot.

The obvious remedy is to mark `currentClient` as `@Volatile` and read it without the lock. That is not enough here. `releaseClient` calls `client.release(closeables)` first and sets the slot to null only afterwards. A plain volatile read during that call would return a client that is already being released, whereas today the reader waits for the monitor and then sees null. I want to remove the lock without opening that window.

Clearing `currentClient` before calling `release` would close the window, but it would change what code running inside `release` sees on the same thread. It would also change what unlocked readers of the property see. `withClientContext` in the failure utilities uses `ClientHolder.currentClient` as its default argument, so a failure raised during a release could lose its client context. The order in which `currentClient` itself changes therefore has to stay as it is.

So I add a second reference, the private volatile `publishedClient`, whose only meaning is that this client may be returned without locking. It is written only while the monitor is held, and it refers either to the client in the slot or to nothing. A non-null value is a complete answer. A null value is not an answer at all: it only tells the reader to take the lock and look at `currentClient`, exactly as it does now.

Each lookup then starts by copying `publishedClient` into a local and returning it if it is non-null. The local matters, because a second read of the volatile field could return null after the check. If the local is null, `requireClient` and `getClient` continue into their present synchronized blocks. `requireClient` therefore still raises code 110 with "client does not exist" under the lock, and only after the slot has been checked there.

Take a held client A and two threads, one inside the synchronized block of `getClient` and one calling `requireClient`. Under the present lines the second thread blocks until the first leaves the monitor, then enters it, reads A and returns A. Under the new lines both threads do one volatile read, get A and return it. Neither touches the monitor, and the result is A in both versions.

Now take a release of A with `closeables` equal to 3, and a `requireClient` call on another thread while `release` is still running. Today that call waits for the monitor, finds the slot null and raises code 110. With the new lines `publishedClient` was set to null before `release` started, so the call falls through to the lock, waits in the same way and raises the same code 110. With only a volatile `currentClient`, it would have returned A in the middle of its release.

`release` might throw. Today the exception leaves `releaseClient` before the slot is cleared, so the client stays held. To match that, the withdrawal is paired with a `finally` block that sets `publishedClient` to whatever `currentClient` holds at that point. After a normal release this is null. After a failed release it is the same client again, so later lookups return it without a lock. The exception still reaches the caller.

The withdrawal happens only if the client being released is the one in the slot, and the answer to that question is kept in `held`. For a stale client, `held` is false and `publishedClient` is left alone in both places. Lookups of the newer client then no longer wait for the stale one to finish, and they get the same instance that they would have got after waiting. The identity check after `release` stays, so the slot is cleared under the same condition as before.

On the creation side, publication is the last step before `createClient` returns, after the integrator has been passed to the log call. A lookup that arrives while the client is being built or logged finds null, takes the lock and waits for the end of creation, as it does today. The volatile write also guarantees that a thread which reads the reference without the lock sees the state written before publication. An unlocked read of a plain field would not give that guarantee.

I assign `currentClient` there instead of the local `client`. The monitor is reentrant, so code that runs during logging could in principle release the client on the same thread and empty the slot. Publishing the local would then bring a released client back for every reader. If logging throws, the client probably stays in the slot unpublished, and lookups reach it through the lock, which is correct but no faster than today.

`getOrCreateClientLazy` needs the second check under the lock, because two threads can both find `publishedClient` null. The first one creates the client, and the second must then find it in `currentClient` and not call `createClient`, which refuses a second client. The lambda is evaluated only on the right-hand side of the elvis operator, so it still runs only when the slot is empty. The mutable local and the nested if are no longer needed there. The class comment says that lookup locks the holder object, so it has to be corrected as well.

A test should hold the holder's monitor on one thread while a client is held, and check that all three lookups return that client on another thread without blocking. A second test should block inside `release` and check that `getClient` does not return until the release ends, and then returns null. Others should cover a `release` that throws, after which `requireClient` still returns the client, and a stale release that leaves the newer client available. Two concurrent `getOrCreateClientLazy` calls on an empty holder should run the lambda once.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one process-wide client in a singleton and runs a discovery flow that lets the
- * caller choose a client's options from the targets found. Creation, lookup and release all lock
- * the holder object, so createClient refuses a second client until releaseClient clears the slot.
+ * caller choose a client's options from the targets found. Creation and release lock the holder
+ * object, so createClient refuses a second client until releaseClient clears the slot.
+ * requireClient, getClient and getOrCreateClientLazy return a published client without locking and
+ * take the lock only while none is published.
  * discoverClient builds a client on a fresh handler, asks its manager for targets and hands them
  * to the caller's RenbezaOnTargets. The caller then answers through a one-shot TargetsCallback
  * that creates the chosen client. Answers reach the caller on a handler picked by HandlerSelector,
@@ -40,9 +42,24 @@
         private set
 
     /**
-     * Raises a failure with code 110 instead of returning null when no client is held.
+     * The client that lookups may return without locking. It is written only under the lock and
+     * refers either to the client in currentClient or to nothing. Null does not mean that no
+     * client is held: it also covers a creation or a release that is still running, so a reader
+     * that finds null has to take the lock and look at currentClient.
+     */
+    @Volatile
+    private var publishedClient: ClientImpl? = null
+
+    /**
+     * Raises a failure with code 110 instead of returning null when no client is held. The failure
+     * is raised only after the slot has been checked under the lock.
      */
     fun requireClient(): ClientImpl {
+        val published = publishedClient
+        if (published != null) {
+            return published
+        }
+
         synchronized(this) {
             return currentClient
                 ?: ClientFailure(code = 110, message = "client does not exist").raiseFailureException()
@@ -66,19 +83,17 @@
 
     /**
      * The options lambda runs only when no client is held, so the options are not built when a
-     * client already exists.
+     * client already exists. When no client is published, the slot is checked again under the
+     * lock, because another thread may have filled it in the meantime.
      */
     fun getOrCreateClientLazy(options: Function0<ClientOptions>): Client {
-        synchronized(this) {
-
-            var existing = currentClient
-
-            return if (existing != null) {
-                existing
-            } else {
-                existing = createClient(options())
-                existing
-            }
+        val published = publishedClient
+        if (published != null) {
+            return published
+        }
+
+        synchronized(this) {
+            return currentClient ?: createClient(options())
         }
     }
 
@@ -86,21 +101,46 @@
      * Calls release before clearing the slot. The slot is cleared only if this exact instance,
      * compared by identity, is still held, so releasing a stale client leaves a newer one in
      * place.
+     *
+     * A held client is withdrawn from publishedClient before release starts, so lookups on other
+     * threads wait for the lock instead of returning a client that is being released. If release
+     * throws, the client stays in the slot and is published again. Releasing a stale client does
+     * not touch the published one.
      */
     internal fun releaseClient(client: ClientImpl, closeables: Int): List<Request> {
 
         synchronized(this) {
-            val releaseRequests = client.release(closeables)
-
-            if (currentClient === client) {
-                currentClient = null
-            }
-
-            return releaseRequests
-        }
-    }
-
+            val held = currentClient === client
+            if (held) {
+                publishedClient = null
+            }
+
+            try {
+                val releaseRequests = client.release(closeables)
+
+                if (currentClient === client) {
+                    currentClient = null
+                }
+
+                return releaseRequests
+            } finally {
+                if (held) {
+                    publishedClient = currentClient
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null only after checking the slot under the lock, so a caller that arrives during a
+     * creation or a release waits for its outcome.
+     */
     fun getClient(): ClientImpl? {
+        val published = publishedClient
+        if (published != null) {
+            return published
+        }
+
         synchronized(this) {
             return currentClient
         }
@@ -291,7 +331,8 @@
 
     /**
      * A second call while a client is held logs at priority 6 on the existing client and raises
-     * code 100. A new client is stored before it is logged.
+     * code 100. A new client is stored before it is logged, and it is published for lookups
+     * without the lock only after that.
      */
     fun createClient(options: ClientOptions): ClientImpl {
         synchronized(this) {
@@ -313,6 +354,10 @@
                 client.clientOptions.integrator
             )
 
+            // Read back from the slot, not from the local: the lock is reentrant, so code called
+            // while logging could already have released this client.
+            publishedClient = currentClient
+
             return client
         }
     }
